The account selection screen forgets the user's pick whenever it is rebuilt. After a rotation or a return from a later screen, the access button is no longer enabled by the earlier pick, and the user has to find and tap the same account again.

The pick should survive both cases, as well as the system restoring the app. The picked account should be scrolled into view, its row should be in the selected state, and the access button should be usable at once. While the user is picking, the selected state should follow the latest choice. With no pick, the button should behave as it does today.

The pick lives in one place, the `duplicateAccount` field, which starts as null and is written by `onAccountSelected`. The same method enables `btn_access_to_account`, and nothing in `onViewCreated` enables that button. So the button's state depends on a tap having happened in the current view, while the field belongs to the fragment instance. Those two lifetimes differ, and that is the cause of the problem.

There are two cases. On a rotation the fragment is created anew, so the field is null again and the pick is really gone. On a return from the back stack the instance usually survives with its field set, but the view is inflated again. The button then takes its state from the layout, which is probably disabled, since `onAccountSelected` has to enable it. In that second case the fragment knows the answer and simply does not show it.

I want to store the position of the pick in the saved instance state instead of the account itself. The accounts already arrive through `args.duplicateAccounts`, and fragment arguments are restored together with the fragment, so a position is enough to find the same entry. Saving the whole object would duplicate data and rely on how `DuplicateAccount` can be written to a `Bundle`. A single integer avoids both. Moving the pick into the view model is another option, but that means changing a second class, and a plain view model does not outlive process death.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment deep in the back stack can be recreated without getting a view, and then be asked to save its state again. If the pick were read only when a view appears, that second save would write no pick and the choice would be lost. With the field filled in `onCreate`, `onSaveInstanceState` always has the right value, and it does not need a view to compute it.

Take three accounts where the user taps the second one and rotates the device. Today the new instance starts with `duplicateAccount` as null and nothing enables the button. With the change, `pickedIndex()` gives 1, the bundle carries 1, and `getOrNull(1)` returns the second account in `onCreate`. `onViewCreated` then scrolls to position 1 and enables the button. If nobody taps anything, the saved value is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` returns null, so there is no scroll and the button keeps the state from the layout.

An enabled button alone would be a poor result, because the user must be able to tell which account it applies to. `AccountSelectorAdapter` is built afresh for each view and takes only the list and the listener, so I have no way to hand it an initial pick. The fragment can set `isSelected` on the row view itself, though. Screen readers announce that state, and any selector drawable in the row reacts to it. Whether the row layout has such a selector still has to be checked, and if it does not, a visible highlight for the restored row would be separate work on that layout.

Rows come and go as the list scrolls, so setting the state once is not enough. A child attach listener sets it for every row that enters the list, which also clears it on a recycled view that now holds another account. Rows already on screen do not attach again when the user taps, so `onAccountSelected` goes through the current children as well. If the adapter rebinds its rows after calling the listener, the newly attached ones pass through the same function, so both routes agree.

One comparison needs care. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed or has been invalidated, and `pickedIndex()` returns the same value when there is no pick. Comparing them directly would mark such a row as selected. The check therefore requires a real pick first and only then compares the positions.

`onAccountSelected` keeps storing the account and enabling the button without conditions, even if the account is not found among the arguments. In that case the position is -1 and the pick is not restored after recreation, but the tap works as it does now. `ClickDispatcher` and `CallbackDispatcher` both cast their target to this fragment, and the latter reads `DEFAULT_INDEX`. The field, the class and that constant keep their names and types, so neither needs to change.

A test should recreate the fragment after picking the second of three accounts, then check that `duplicateAccount` equals that account, that the button is enabled and that only the row at position 1 is selected. A second test should recreate it without a pick and expect a null field and no selected row. It is also worth picking one account and then another, to confirm that the selected state moves, and recreating twice while the fragment sits in the back stack, since that is the case that justifies `onCreate`.

@@ -29,6 +29,7 @@
  */
 class AccountSelectorFragment : Fragment(), AccountClickListener {
 
+    /** The current pick, or null. It is kept when the fragment or its view is recreated. */
     @JvmField var duplicateAccount: DuplicateAccount? = null
     private val args by navArgs<AccountSelectorFragmentArgs>()
     val navController: NavController by lazy { findNavController() }
@@ -43,6 +44,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the position of the pick in the duplicateAccounts argument. */
+        private const val STATE_PICKED_INDEX = "picked_account_index"
+    }
+
+    /**
+     * Restores the pick here and not with the view, so that a fragment recreated in the back
+     * stack without a view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_PICKED_INDEX, RecyclerView.NO_POSITION)
+            duplicateAccount = args.duplicateAccounts?.getOrNull(index)
+        }
     }
 
     override fun onCreateView(
@@ -59,8 +75,21 @@
         // adapter and shows nothing.
         args.duplicateAccounts?.let {
             if (it.isNotEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rv_account_selector).adapter =
-                    AccountSelectorAdapter(it.toList(), this)
+                val accountList = requireView().findViewById<RecyclerView>(R.id.rv_account_selector)
+                // Rows are recycled while scrolling, so each one is marked as it enters the list.
+                accountList.addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(row: View) =
+                            markRow(accountList, row)
+
+                        override fun onChildViewDetachedFromWindow(row: View) = Unit
+                    }
+                )
+                accountList.adapter = AccountSelectorAdapter(it.toList(), this)
+                val picked = pickedIndex()
+                if (picked != RecyclerView.NO_POSITION) {
+                    accountList.scrollToPosition(picked)
+                }
             }
         }
         requireView().findViewById<Button>(R.id.btn_access_to_account)
@@ -68,19 +97,46 @@
         // Tied to the view lifecycle, so each recreated view registers once. onDestroyView also
         // removes it explicitly.
         accountViewModel.navigationEvent.observe(viewLifecycleOwner, selectionObserver)
+        // A pick kept from an earlier view can be used without another tap.
+        if (duplicateAccount != null) {
+            requireView().findViewById<Button>(R.id.btn_access_to_account).isEnabled = true
+        }
     }
 
     /**
      * Stores the pick that the access button saves and enables that button. Picking again
-     * replaces the earlier choice.
+     * replaces the earlier choice and moves the selected state to the new row.
      */
     override fun onAccountSelected(account: DuplicateAccount) {
         duplicateAccount = account
         requireView().findViewById<Button>(R.id.btn_access_to_account).isEnabled = true
+        val accountList = requireView().findViewById<RecyclerView>(R.id.rv_account_selector)
+        for (i in 0 until accountList.childCount) {
+            markRow(accountList, accountList.getChildAt(i))
+        }
+    }
+
+    /** Position of the pick in the duplicateAccounts argument, or NO_POSITION. */
+    private fun pickedIndex(): Int =
+        duplicateAccount?.let { args.duplicateAccounts?.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Sets the selected state of one row. A row without a position must not match a missing
+     * pick, as both are NO_POSITION.
+     */
+    private fun markRow(accountList: RecyclerView, row: View) {
+        val picked = pickedIndex()
+        row.isSelected = picked != RecyclerView.NO_POSITION &&
+            accountList.getChildAdapterPosition(row) == picked
     }
 
     /** The next screen after the pick: new password, terms, induction, verification or home (CallbackDispatcher). */
     private val selectionObserver = CallbackDispatcher<Any>(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex())
+    }
 
     /**
      * Observers are removed before the view is torn down.
